A single failed resource publication during a transcoding run currently costs more than it should. If the new folders cannot be published when the run starts, macOS is never told that work is under way. If the added files cannot be published at the end, the changed files are never announced. The macOS activity also stays open if an event subscriber throws at the end. Each step should stand on its own: the activity starts regardless of the folders, changed files are always attempted, and the activity is released once, before any closing publication or event.

The listener does two unrelated jobs when an execution changes state. It tells the rest of the application about folders, files and events, and on macOS 10.9 or later it holds a user-initiated activity for the length of the run. The present code lets a failure in the first job disturb the second, and lets one half of the file publication cancel the other half.

The clearest case is RUNNING. The call that publishes `request.addedFolders` and the block that begins the activity sit in the same `try`, with the publication first. If `publishAdded` throws an `IOException`, control goes straight to the `catch`, a warning is logged, and `osxActivity` stays null. The transcoding itself is probably still going, since the listener swallows the exception, but the system has not been told that the user is waiting for it. On a Mac that is the very situation the activity exists for.

The closing states have the same shape. On FINISHED, `publishAdded(request.addedItems)` comes before `publishChanged(request.changedItems)` in one `try`, so an `IOException` from the first skips the second. The cancelled and failed branch repeats the arrangement with a filter in front. The changed files are a separate list and have been touched whether or not the added ones could be announced, so skipping them leaves whatever listens to the store with a stale view for no good reason.

The third weakness is where the activity ends. On FINISHED, `endOsxActivity()` is the last statement, after the ended event and the success notification; on CANCELLED and FAILED it follows the ended event. If publishing on `eventBus` lets a subscriber's unchecked exception through, which still has to be checked, the activity is never ended by that call. Nothing in the method guards against it, and an activity left open keeps telling macOS that work is in progress.

Take FINISHED with one added file and one changed file, where publishing the added file throws an `IOException`. Today the warning is logged, the changed file is not published, the ended event and the success notification go out, and then the activity ends. With the new code the activity ends first, the attempt on the added file fails, the changed file is published anyway, the same warning is logged, and the ended event and notification follow as before.

Take RUNNING on macOS 10.9 where publishing the folders throws an `IOException`. Today the result is a warning and a null `osxActivity`, so the later call to `endOsxActivity()` does nothing. With the new code the warning is the same, but the `HardwareSupport` check now runs after the `catch`, the activity begins with the same option and the same "Transcoding" reason, and the closing state has something to end. When the publication succeeds, the order is what it is today: folders first, activity second.

For the files I want one private method, `publishItems`, used by both closing branches. They differ only in whether added files missing from disk are left out, so a boolean `existingOnly` carries that difference: true after a cancel or failure, false after a normal finish. Fixing the two `try` blocks separately would work as well, but the same nesting would then exist twice and the two could drift apart. I keep the filter and its `exists()` check exactly as they are, because a broken-off conversion may well list files it never wrote.

Inside that method the changed files are published from a `finally` that belongs to the attempt on the added ones, and an outer `catch` handles the `IOException`. This keeps the order of added before changed, and it keeps the existing warning text. It has one cost: if both calls throw, the second exception replaces the first, so only one warning is logged. I accept that, because two failures against the same store in a row most likely share a cause, and the log still shows that publication went wrong.

The `finally` also runs when `publishAdded` throws something unchecked. The changed files are then still attempted, and the unchecked exception goes on to the caller as it does now, unless the second call throws in turn. I do not want to widen the `catch` to every exception. A programming error in the store should stay visible, and swallowing it would be a different decision from the one asked for here.

For ending the activity I could wrap each closing branch in a `try` with a `finally` around everything. I prefer to call `endOsxActivity()` as the first statement of the branch. The state change says the execution is over, so the reason for the activity has gone, and what remains is announcing results. Placing it first gives the same protection against a throwing subscriber without another level of nesting, and it makes the two branches alike.

The visible consequence is a shift in order: the activity now ends, and its debug line appears, before the files, the ended event and the notification. That also means an unchecked failure in the native call would come before the announcements and stop them. Today such a failure already costs the notification on FAILED, because the call stands in front of it there, though on FINISHED the notification has gone out by then. I consider that risk small next to the subscriber case, since ending an activity is a single system call.

Once `endActivity` has returned, I set `osxActivity` to null. At present the reference stays, so a second closing state reaching the same instance would pass the null check and end the same activity again. After clearing it, the second call does nothing. `Transcoder` creates a new listener with the conversion and `meta` when it registers it, so a listener is probably never reused for another run, but the field should say truthfully whether something is held. The comments on the field and on the method have to follow, and so does the class description.

Some things deliberately stay. The closing events themselves still depend on one another: if the ended event throws, the notification after it is not sent. Making every event independent would mean deciding how subscriber failures are reported, and that probably belongs to the event bus. The constructor and the listener methods keep their signatures, so the place that registers the listener needs nothing.

A test should use a store that throws an `IOException` from `publishAdded`. For FINISHED, CANCELLED and FAILED it should check that the changed items are still published and that the ended event still goes out. For the cancelled and failed states it should also keep one added file that exists and one that does not, and see only the first passed on. The activity side needs macOS or a replaceable process-info call: there I would check that a failed folder publication still begins an activity, that a throwing subscriber does not prevent its end, and that a repeated closing state ends it only once.

@@ -5,8 +5,10 @@
  * FINISHED publishes all added and changed files, the ended event and a success notification.
  * CANCELLED and FAILED publish only the added files that exist plus the changed ones and the ended
  * event, and FAILED also adds a failure notification. The activity started on RUNNING is held in
- * this instance and ended on FINISHED, CANCELLED or FAILED, so the same listener must receive all
- * of these calls.
+ * this instance. It begins whether or not the folders could be published, and it is ended and
+ * dropped on FINISHED, CANCELLED or FAILED before anything else is published, so the same listener
+ * must receive all of these calls. Changed files are published even when publishing the added ones
+ * fails.
  */
 package de.lanteno.media.components.options;
 
@@ -33,7 +35,7 @@
 class TranscodingRunListener implements ExecutionListener<Void> {
 
     /**
-     * Set on RUNNING and read when the execution ends; it is not cleared after endActivity.
+     * Set on RUNNING and cleared once the activity has been ended; null while none is held.
      */
     private NSProcessInfo.Activity osxActivity;
 
@@ -48,12 +50,13 @@
     }
 
     /**
-     * Does nothing off macOS, below 10.9, or when RUNNING never started an activity.
+     * Does nothing off macOS, below 10.9, or when no activity is held, so it ends each one once.
      */
     private void endOsxActivity() {
         if (HardwareSupport.isMac() && HardwareSupport.isAtLeast("10.9") && osxActivity != null) {
             transcoder.logger.debug("Telling OSX activity ended: " + osxActivity);
             NSProcessInfo.processInfo().endActivity(osxActivity);
+            osxActivity = null;
         }
     }
 
@@ -69,21 +72,9 @@
             transcoder.eventBus.publish(ActivityEventFactory.scheduled(activityDescriptor));
         } else if (Sets.newHashSet(ExecutionState.CANCELLED, ExecutionState.FAILED)
             .contains(newState)) {
-            // After a cancel or failure, only added files that actually exist on disk are
-            // published as added.
-            try {
-                transcoder.resourceStore
-                    .publishAdded(Iterables.filter(request.addedItems, new Predicate<RegularFile>() {
-                        public boolean apply(RegularFile input) {
-                            return ((RegularFile) input).exists();
-                        }
-                    }));
-                transcoder.resourceStore.publishChanged(request.changedItems);
-            } catch (IOException ex) {
-                transcoder.logger.warn("error publishing resource changes", ex);
-            }
+            endOsxActivity();
+            publishItems(true);
             transcoder.eventBus.publish(ActivityEventFactory.ended(activityDescriptor));
-            endOsxActivity();
             if (ExecutionState.FAILED == newState) {
                 transcoder.eventBus
                     .publish(new Notification(
@@ -91,32 +82,56 @@
                         request.source.getItem().getName()));
             }
         } else if (ExecutionState.FINISHED == newState) {
-            try {
-                // tell listener about updates
-                transcoder.resourceStore.publishAdded(request.addedItems);
-                transcoder.resourceStore.publishChanged(request.changedItems);
-            } catch (IOException ex) {
-                transcoder.logger.warn("error publishing resource changes", ex);
-            }
+            endOsxActivity();
+            publishItems(false);
             transcoder.eventBus.publish(ActivityEventFactory.ended(activityDescriptor));
             transcoder.eventBus.publish(new Notification(
                 Localizer
                     .get("NotificationCenter.Notification.Title.TranscodingSucceeded"),
                 request.source.getItem().getName()));
-            endOsxActivity();
         } else if (ExecutionState.RUNNING == newState) {
             try {
                 // tell listener about creation
                 transcoder.resourceStore.publishAdded(request.addedFolders);
-                if (HardwareSupport.isMac() && HardwareSupport.isAtLeast("10.9")) {
-                    osxActivity = NSProcessInfo.processInfo().beginActivityWithOptions_reason(
-                        NSProcessInfo.ActivityOption.NSActivityUserInitiated,
-                        NSString.create("Transcoding"));
-                    transcoder.logger.debug("Telling OSX activity started: " + osxActivity);
-                }
             } catch (IOException ex) {
                 transcoder.logger.warn("error publishing resource changes", ex);
             }
+            // The run goes on even if its folders could not be published, so the activity must
+            // begin either way.
+            if (HardwareSupport.isMac() && HardwareSupport.isAtLeast("10.9")) {
+                osxActivity = NSProcessInfo.processInfo().beginActivityWithOptions_reason(
+                    NSProcessInfo.ActivityOption.NSActivityUserInitiated,
+                    NSString.create("Transcoding"));
+                transcoder.logger.debug("Telling OSX activity started: " + osxActivity);
+            }
+        }
+    }
+
+    /**
+     * Publishes the added and changed files once the execution is over. The changed files are
+     * published even when publishing the added ones fails; an IOException is logged, not rethrown.
+     *
+     * @param existingOnly whether to leave out added files that do not exist on disk, as is needed
+     *                     after a cancel or failure
+     */
+    private void publishItems(boolean existingOnly) {
+        try {
+            try {
+                if (existingOnly) {
+                    transcoder.resourceStore
+                        .publishAdded(Iterables.filter(request.addedItems, new Predicate<RegularFile>() {
+                            public boolean apply(RegularFile input) {
+                                return ((RegularFile) input).exists();
+                            }
+                        }));
+                } else {
+                    transcoder.resourceStore.publishAdded(request.addedItems);
+                }
+            } finally {
+                transcoder.resourceStore.publishChanged(request.changedItems);
+            }
+        } catch (IOException ex) {
+            transcoder.logger.warn("error publishing resource changes", ex);
         }
     }
 
